The series table in the chart values editor can only be driven through the button row. There is no right-click menu and no keyboard support beyond Enter to edit. Removing several series takes a fresh click before each remove, because the selection disappears after every removal. A newly added series is also left unselected, possibly below the visible part of the table.

The table should work like an ordinary list editor:
- a context menu with the same actions as the buttons, offering only those that make sense for the current selection;
- Delete, Insert and a modifier plus the arrow keys for remove, add and reorder;
- sensible selection after add and remove.

The editor keeps a list of SimpleData entries parallel to the rows of tblSimple. All user actions go through the ButtonHandler: edit, remove, up, down and add. The button row built by TableButtons calls these handlers. The only other way in is the widgetDefaultSelected listener, which turns a double click or Enter on a row into buttonHandler.edit(). Nothing else on the table reacts to the user. No menu is attached to tblSimple and no key listener is registered. Anyone who works from the keyboard, or expects the usual right-click menu on a table, has to reach for the buttons.

The handlers also leave the selection in awkward states. In remove() the entry at the selected index is dropped from lstData and from the table, and nothing is selected afterwards. With three entries and row 1 selected, a remove leaves two entries and getSelectionIndex() returns -1. A second remove then does nothing until the user clicks a row again. In add() the new entry is appended to lstData and passed to addToTable, but the table selection stays where it was. With many series the new row may lie below the visible part of the table, and the user has no sign of where the entry went.

I want to keep everything going through the existing ButtonHandler methods. The parallel-list invariant is maintained only in ButtonHandler and setSimpleData today, and any new input path that changes lstData or the rows directly could break it. So the context menu items and the key bindings become thin triggers that call buttonHandler.add(), edit(), remove(), up() and down(). They add no logic of their own. That also means the index arithmetic in up() and down() stays the single source of truth for the swaps.

The button row comes from TableButtons, which lives elsewhere and whose interface I don't want to widen for this. A context menu built here with SWT's Menu and MenuItem needs nothing from that class. The file already depends on SWT, so new imports of Menu, MenuItem, MenuAdapter, MenuEvent, KeyAdapter and KeyEvent bring in no new library.

For the menu I add a small helper that creates a push item with a text and wires its widgetSelected to a Runnable. The file already uses an anonymous SelectionAdapter class in this style, and five near-identical anonymous listeners would bury the intent. A separate method builds the menu with Add, Edit and Remove, then a separator, then Move Up and Move Down. The method attaches the menu to tblSimple with setMenu.

The enable state is refreshed in menuShown each time the menu opens, not tracked through selection events. The menu is the only place where the state is seen, and the selection can also change through the buttons, the keyboard or programmatic setSelection calls. setSelection does not fire selection events, so a listener-based approach would miss those changes.

The enable rules mirror the guards already in the handlers:
- Edit and Remove need index >= 0.
- Move Up needs index > 0, which matches the check in up().
- Move Down needs index >= 0 and index < lstData.size() - 1, which matches down().
- Add is always enabled.

With four entries and row 3 selected, Move Down is disabled because 3 < 3 is false. That is exactly the case where down() would not swap. With row 0 selected, Move Up is disabled. With no selection, everything except Add is disabled. Disabling these items is only cosmetic, since the handlers already ignore such calls. It still tells the user what will happen.

For the keyboard I register a KeyAdapter on tblSimple:
- Delete with no modifier calls remove().
- Insert with no modifier calls add().
- SWT.MOD1 with ARROW_UP or ARROW_DOWN calls up() or down().

MOD1 is the platform's primary modifier, so the binding follows the platform's convention instead of hard-coding Ctrl. Each handled key sets e.doit = false. This matters most for the arrows. TableRowsUpDown probably moves the selection along with the row, and if the native arrow handling also ran, the selection would jump one row further than the moved entry. Plain arrows without the modifier are left alone, so normal navigation keeps working. Enter already reaches edit() through widgetDefaultSelected and needs nothing new. The stateMask comparisons use equality, so Shift+Delete or Ctrl+Insert keep whatever default meaning the platform gives them.

For remove(), after both sides have dropped the entry, I select Math.min(index, lstData.size() - 1), but only when the list is not empty.
- Three entries, row 1 removed: two entries remain and min(1, 1) selects row 1, the entry that moved up into the gap.
- Three entries, row 2 removed: min(2, 1) selects row 1, the new last row.
- One entry, row 0 removed: the list is empty and no selection is attempted.

Without that guard, setSelection(-1) would be called. Repeated Delete presses now clear the table one entry at a time, and while entries remain the selection index stays a valid index into lstData.

For add(), after addToTable succeeds, I select lstData.size() - 1 and call showSelection. With four existing entries, the new row is index 4. It becomes selected and is scrolled into view, so an immediate Edit or Move Up acts on the entry just created. The selection calls go inside the existing try block after addToTable. That way they only run when the row was actually created, and the error path with MessageBoxAndLog is unchanged. The null check on the dialog result stays as it is, so a cancelled dialog adds nothing and leaves the selection where it was.

Edit needs no change. It writes back to the same index and updates the same TableItem, and the selection survives that.

Callers are unaffected. ChartCategoryEditor constructs the editor with a parent and a ProjectGUI, calls setSimpleData with the chart's data and reads getSimpleData back. Neither of those methods changes, so the empty-list exception and the row order of the returned array stay as they are. The constructor signature and buildGUI's layout call are untouched. The menu and key listener are simply attached to the table after the existing default-selection listener.

The header comment of the class describes the inputs, so it needs a sentence about the context menu and the key bindings. Otherwise it would claim the buttons and double click are the only ways in.

A test should pin down several things:
- After any mix of keyboard moves, menu actions and button presses, the series names in lstData order match the first column of the table rows.
- Removing the last row selects the new last row, and removing the only row leaves no selection and no exception.
- The menu enable states at index -1, 0, a middle row and the last row match the up() and down() guards.
- Delete with no selection leaves both sides untouched.
- After Add, getSelectionIndex() equals the new row's index.

@@ -3,7 +3,9 @@
  * Down buttons. lstData and the table rows are kept parallel, so list index i is table row i.
  * Every handler action updates both sides. Add and Edit go through SimpleDataDialogHandler, and
  * double-clicking a row acts like Edit. getSimpleData hands out the list in row order and rejects
- * an empty list.
+ * an empty list. A right-click menu on the table offers the same actions, and Delete, Insert and
+ * the primary modifier with the up or down arrow remove, add and move rows. All of these go
+ * through the same handler methods as the buttons, so the list and the rows stay parallel.
  */
 package melrotra.gui.editor.chart.subpanel;
 
@@ -22,11 +24,17 @@
 import melrotra.item.chart.data.shared.SimpleData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -79,7 +87,87 @@
 				buttonHandler.edit();
 			}
 		});
+
+		// Keys only trigger the handler methods; doit is cleared so that the table's own handling
+		// of the arrows does not move the selection a second time.
+		tblSimple.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					buttonHandler.remove();
+					e.doit = false;
+				} else if (e.keyCode == SWT.INSERT && e.stateMask == 0) {
+					buttonHandler.add();
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_UP && e.stateMask == SWT.MOD1) {
+					buttonHandler.up();
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == SWT.MOD1) {
+					buttonHandler.down();
+					e.doit = false;
+				}
+			}
+		});
+
+		buildContextMenu();
 	} 
+
+	/**
+	 * Offers the actions of the button row on a right click. Each time the menu opens, entries
+	 * that would do nothing for the current selection are disabled, using the same checks as the
+	 * handler methods.
+	 */
+	private void buildContextMenu() {
+		Menu menu = new Menu(tblSimple);
+		createMenuItem(menu, "Add", new Runnable() {
+			public void run() {
+				buttonHandler.add();
+			}
+		});
+		final MenuItem mniEdit = createMenuItem(menu, "Edit", new Runnable() {
+			public void run() {
+				buttonHandler.edit();
+			}
+		});
+		final MenuItem mniRemove = createMenuItem(menu, "Remove", new Runnable() {
+			public void run() {
+				buttonHandler.remove();
+			}
+		});
+		new MenuItem(menu, SWT.SEPARATOR);
+		final MenuItem mniUp = createMenuItem(menu, "Move Up", new Runnable() {
+			public void run() {
+				buttonHandler.up();
+			}
+		});
+		final MenuItem mniDown = createMenuItem(menu, "Move Down", new Runnable() {
+			public void run() {
+				buttonHandler.down();
+			}
+		});
+
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				int index = tblSimple.getSelectionIndex();
+				boolean selected = index >= 0;
+				mniEdit.setEnabled(selected);
+				mniRemove.setEnabled(selected);
+				mniUp.setEnabled(index > 0);
+				mniDown.setEnabled(selected && index < lstData.size() - 1);
+			}
+		});
+		tblSimple.setMenu(menu);
+	}
+
+	private MenuItem createMenuItem(Menu menu, String text, final Runnable action) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				action.run();
+			}
+		});
+		return item;
+	}
 
 	/**
 	 * Throws ChartException when no entry exists; otherwise returns the entries as a new array in
@@ -142,6 +230,10 @@
 			if (index >= 0) {
 				lstData.remove(index);
 				tblSimple.remove(index);
+				// Keep a row selected so that repeated removes work without clicking again: the row
+				// that moved into the gap, or the new last row when the last one was removed.
+				if (lstData.size() > 0)
+					tblSimple.setSelection(Math.min(index, lstData.size() - 1));
 			}
 		}
 		
@@ -174,6 +266,8 @@
 				lstData.add(data);
 				try {
 					addToTable(data);
+					tblSimple.setSelection(lstData.size() - 1);
+					tblSimple.showSelection();
 				} catch (ChartException e) {
 					MessageBoxAndLog.show(getShell(), "Category Editor", "Adding the category data " + data + " to the GUI table got", e);
 				}
